A team's title wins are kept only as the raw `won` text. Every screen that wants to know whether a team has won anything compares it against an empty string. That comparison treats a missing (null) value as "has won". Nothing in the model can say how many titles a team has or which one was most recent.

The team record should answer these questions itself:
- the list of winning seasons,
- how many there are,
- whether there are any,
- the last one listed.

Null, blank or sloppily separated text should be handled consistently. The Parcel layout must not change.

Team today is a plain holder of six strings and a boolean, passed between screens through a Parcel. The `won` field is stored and handed out exactly as it arrives. `getWon()` returns it unchanged. There is no other way to look at it. The only judgement callers can make is a string comparison.

I know the team list and the team details screen both do `"".equals(team.getWon())` to decide how to present the winning years. That test is true only for the exact empty string. If `won` is null, the test is false and the team is treated as a winner with nothing to show. Null is quite possible: `readString()` in the Parcel constructor faithfully carries a null across. Whatever loads the teams probably leaves the field null when the source has no entry. The same happens with text that is only spaces or only a stray comma.

The data carries no format annotation. The natural reading is that `won` holds one or more seasons joined by commas, something like "2010, 2011". That is an inference, so the parsing has to tolerate spaces around separators, doubled commas and a trailing comma. I also document the expectation next to the field so the assumption is written down where the data lives.

The feature is a small set of read-only helpers derived from `won`.

`getWonYears()` splits the text into seasons. It trims each piece and drops empty pieces. The result is returned as an unmodifiable list, so callers cannot mistake it for something that writes back into the record.

`getTitleCount()` is the size of that list.

`hasWonTitle()` is true when the count is above zero. This gives screens one honest question to ask in place of the empty-string comparison.

`getLatestTitle()` returns the last season as listed, or null when there is none. This lets a header or badge show the most recent win without parsing the text again.

I considered storing the seasons as a parsed list field alongside `won`. That would mean writing and reading it in the Parcel, or keeping two representations in sync whenever `setWon` is called. Deriving on demand avoids both problems. Setting `won` immediately changes what the helpers report. `writeToParcel` and the Parcel constructor stay exactly as they are: six strings then one byte, in the same order. A Team written before this change is read the same way after it.

The separator becomes a private static constant. Static fields are not part of the Parcel, and it is not a property Gson would try to fill, so neither serialization path sees it.

I also considered sorting the seasons numerically before picking the latest. The values are strings of unknown shape, and a number parse would throw on anything unexpected. So `getLatestTitle()` deliberately means "last as written", and its comment says so. If the source turns out not to be chronological, that remains something to check against real data. The method will not crash either way.

Walking through inputs. With `won` = "2010, 2011":
- `split(",")` gives "2010" and " 2011".
- Trimming gives ["2010", "2011"].
- The count is 2, `hasWonTitle()` is true, and `getLatestTitle()` is "2011".
- Today the callers' empty-string test is false for this value, and the new answer agrees.

With `won` = null:
- The existing test `"".equals(null)` is false, so callers treat the team as a winner.
- The new helpers return an empty list, a count of 0, false, and null respectively.

With `won` = "":
- Split yields one empty piece, which is dropped.
- The answers match the null case, and also match today's comparison.

With `won` = "2016,,", the doubled and trailing commas produce no phantom seasons. The result is ["2016"] with a count of 1.

Edge cases need care in a few places. Blank-only text such as " " must come out as no titles, which trimming plus the emptiness check guarantees. `getWonYears()` must never return null. An empty unmodifiable list keeps callers free of null checks. Because the list is rebuilt on each call, `getTitleCount()` and `hasWonTitle()` allocate a little. The list is tiny and these are called once per bind, so caching it would only add invalidation work in `setWon` for no real gain. `getLatestTitle()` can legitimately return null, and its comment states that.

Nothing existing changes for callers:
- `getWon()` still returns the raw string.
- All setters and getters keep their names and behaviour.
- `isShowAd()` and the Parcel round-trip are untouched.

The screens can move to `hasWonTitle()` later. That is a separate step; their current comparisons keep compiling and produce the same results as before.

The imports needed are `ArrayList`, `Collections` and `List` from the standard library. The class header comment gains a sentence so it no longer describes the record as only fields plus a flag. It also makes clear that the new values are derived and never travel through the Parcel.

A test should pin down the following:
- "2010, 2011" yields exactly two trimmed seasons, a count of 2 and a latest of "2011".
- null, "" and " " all give an empty list, a count of 0, false and a null latest.
- Repeated and trailing commas are ignored.
- The returned list rejects `add` with an `UnsupportedOperationException`.
- Calling `setWon` with new text immediately changes every helper's answer.
- A Parcel round-trip still restores all six strings and the flag, with `getWonYears()` on the restored object equal to the original's.

@@ -2,12 +2,17 @@
  * Mutable record of six strings (team, won, captain, coach, owner, venue) plus a showAd flag, made
  * Parcelable so it can be passed through a Parcel. writeToParcel and the protected Parcel
  * constructor list the fields in the same order, with the boolean last as one byte. It carries no
- * Gson annotations.
+ * Gson annotations. The seasons in won can also be read as a list, a count, a yes/no and the last
+ * listed season; these are derived from won on each call and never travel through the Parcel.
  */
 package com.cyterio.ipl.ipl2018.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Team implements Parcelable {
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -21,7 +26,15 @@
             return new Team[size];
         }
     };
+    /**
+     * Separates the seasons inside {@link #won}. Static, so it is never part of the Parcel.
+     */
+    private static final String WON_SEPARATOR = ",";
     private String team;
+    /**
+     * Seasons in which the team won the title, expected as one comma-separated string such as
+     * "2010, 2011". May be empty or null when the team has not won.
+     */
     private String won;
     private String captain;
     private String coach;
@@ -59,6 +72,15 @@
         return coach;
     }
 
+    /**
+     * Returns the last season as listed in won, or null when no season is listed. The seasons are
+     * not sorted, so this is the latest title only when won is written in chronological order.
+     */
+    public String getLatestTitle() {
+        List<String> years = getWonYears();
+        return years.isEmpty() ? null : years.get(years.size() - 1);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -67,12 +89,46 @@
         return team;
     }
 
+    /**
+     * Returns how many seasons are listed in won; 0 when won is null, empty or blank.
+     */
+    public int getTitleCount() {
+        return getWonYears().size();
+    }
+
     public String getVenue() {
         return venue;
     }
 
     public String getWon() {
         return won;
+    }
+
+    /**
+     * Splits won into its seasons, trimming spaces and dropping empty entries, so "2010, 2011"
+     * gives ["2010", "2011"]. Returns an empty list when won is null or blank; never null. The
+     * list cannot be modified and does not write back into won.
+     */
+    public List<String> getWonYears() {
+        if (won == null) {
+            return Collections.emptyList();
+        }
+        List<String> years = new ArrayList<>();
+        for (String part : won.split(WON_SEPARATOR)) {
+            String year = part.trim();
+            if (!year.isEmpty()) {
+                years.add(year);
+            }
+        }
+        return Collections.unmodifiableList(years);
+    }
+
+    /**
+     * True when won lists at least one season. Unlike comparing won with "", a null or blank
+     * value counts as no title.
+     */
+    public boolean hasWonTitle() {
+        return getTitleCount() > 0;
     }
 
     public boolean isShowAd() {
